CertValidatorException stores the exception it wraps in a field of its own and never reports it as its cause, so getCause() is null even when an original exception is present. Any code that walks the standard cause chain, or any logger that prints causes, loses the underlying failure. The class makes up for this by overriding the stack trace printers to dump the original trace a second time, in a non-standard layout. The wrapped exception should be the real cause: reported by getCause(), printed once under "Caused by:", and not replaceable through initCause.

Today the class keeps two separate notions of "what went wrong underneath". The protected field originalException holds whatever the wrapping constructors receive. The Throwable cause is never touched: every constructor calls super with a message alone, so the cause stays uninitialised and getCause() returns null unless somebody calls initCause afterwards. The field comment says exactly this. The only places the original exception shows up are getOriginalException() and the set of printStackTrace overrides. Each calls the inherited printer and then, if originalException is not null, prints the original exception's full trace straight after it on the same stream or writer.

This has visible consequences. Code that walks getCause() from a CertValidatorException stops at once, although the exception clearly wraps something. Nearly every validator builds these from a caught exception, as in new CertValidatorException(e), ("StoreError!", ex) or ("While got Response, an error occurred.", ex). The chained trace is also odd. The original trace follows with no "Caused by:" marker and with every frame it shares with the outer trace repeated in full. The existing CRL test already has to start its walk from getOriginalException() and only then follow getCause(). That workaround exists because the first link of the chain is missing.

The fix I want is to make the original exception the cause, as far as the rest of the Throwable machinery is concerned. Two ways suggest themselves. The first is to pass it to super(message, originalException) or to call initCause from the wrapping constructors. The second is to override getCause() to return originalException when it is set. I prefer the override, for two reasons. Throwable(String, Throwable) marks the cause as initialised even when the argument is null. So a CertValidatorException built with a null original exception could then no longer accept initCause, which works today. The override also follows the field itself rather than a copy taken at construction. Because originalException is protected, a subclass that assigns it later still gets a consistent getCause().

So getCause() returns originalException when that is non-null and falls back to super.getCause() otherwise. The fallback keeps today's behaviour for the message-only and code-plus-message constructors. There getCause() is null until initCause is called, and after that it returns whatever was passed.

That leaves initCause. If it stays as inherited, it still accepts a value on an instance that has an original exception, because the inherited cause slot is still uninitialised. getCause() would then keep returning the original exception and silently ignore the value that was just set. I would rather fail loudly. So initCause is overridden to throw IllegalStateException when originalException is set, which mirrors how Throwable itself refuses to overwrite a cause. Otherwise it delegates to super.initCause. The delegation keeps the usual checks, such as the IllegalArgumentException for self-causation and the IllegalStateException on a second call. I keep the override synchronized like the method it replaces. This is the one behaviour change a caller could hit outside printing: initCause on a wrapping instance used to succeed and now throws. Nothing in the program appears to rely on that, but it still has to be checked.

With getCause() in place, the three printStackTrace overrides do the wrong thing. Throwable's printer already walks getCause() and prints the original exception as "Caused by: …". Keeping the overrides would print it twice. They go away entirely, and the inherited versions take over. printStackTrace() in Throwable prints to System.err and takes the stream's lock while printing the whole chain, so the synchronized (System.err) block is no longer needed. Code that calls printStackTrace(writer) or printStackTrace(stream), or that calls the super versions from a subclass, still compiles and still resolves. With the overrides gone, the java.io imports are unused and go too.

An example shows the difference. Take new CertValidatorException("StoreError!", io), where io is an IOException with message "disk". Today getCause() is null. printStackTrace() writes "com.sg.welleza.api.exception.CertValidatorException: StoreError!" and its frames, then "java.io.IOException: disk" and all of its frames. Afterwards getCause() returns io. The printout is the same first block, then "Caused by: java.io.IOException: disk", io's own frames, and a "... n more" line in place of the frames the two traces share. If io has a cause of its own, it was already printed by io.printStackTrace as a nested "Caused by:" and still is, now as one level deeper in the same chain.

A second example is new CertValidatorException("there is no certificate!"). getCause() is null before and after. initCause(x) works before and after and then makes getCause() return x, and the printed trace ends with "Caused by:" x in both cases. Messages do not change anywhere. The constructors are untouched, so the "E01: bad chain" prefixing of the three-argument constructor stays. So does the NullPointerException for a null argument to the single-exception constructor, and so does toString.

Some edge cases matter. A null originalException simply means "no wrapped exception", which matches the existing null checks in the printers. A subclass that sets originalException to the instance itself produces a cycle. Throwable's printer detects repeated throwables and prints a circular-reference marker instead of looping, so this stays safe. Serialised form is unaffected. No field is added or removed and serialVersionUID stays as it is; on deserialisation getCause() again derives from the restored originalException. getOriginalException() keeps returning the same object, so the test's loop still produces the same text.

The documentation has to follow. The file header describes the duplicate printing. The field comment says getCause() stays null. The single-exception constructor comment should say that the argument becomes the cause. The two-argument wrapping constructor gets a short note of its own. getOriginalException() gets a note that it now returns the same object as getCause() whenever it is non-null.

A test should pin these points down. getCause() should be the same object as getOriginalException() for each wrapping constructor. getCause() should be null for the message-only constructor. initCause should throw IllegalStateException on a wrapping instance and still work on a plain one. Printing to a StringWriter should show "Caused by: java.io.IOException: disk" exactly once and should no longer contain a second top-level "java.io.IOException: disk" line.

@@ -1,11 +1,8 @@
 /*
- * Checked exception carrying an optional error code and a separately stored original exception,
- * whose stack trace each printStackTrace override prints right after this one's.
+ * Checked exception carrying an optional error code and an optional original exception, which
+ * getCause() reports, so the standard stack trace prints it once under "Caused by:".
  */
 package com.sg.welleza.api.exception;
-
-import java.io.PrintStream;
-import java.io.PrintWriter;
 
 /**
  * 인증서 유효성검증에서 Exception 발생 시 throws.
@@ -15,8 +12,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Kept apart from the Throwable cause, which these constructors never set, so getCause() stays
-	 * null unless initCause is called.
+	 * The wrapped exception. While it is set, getCause() returns it and initCause is refused;
+	 * while it is null, the Throwable cause behaves as usual.
 	 */
 	protected Exception originalException = null;
 	protected String errorCode = null;
@@ -45,6 +42,7 @@
 
 	/**
 	 * Copies the wrapped exception's message, so a null argument throws NullPointerException.
+	 * The wrapped exception becomes the cause.
 	 */
 	public CertValidatorException(Exception exception) {
 		super(exception.getMessage());
@@ -52,6 +50,9 @@
 		this.originalException = exception;
 	}
 
+	/**
+	 * The given exception, when not null, becomes the cause.
+	 */
 	public CertValidatorException(String message, Exception originalException) {
 		super(message);
 		this.errorCode = null;
@@ -81,28 +82,29 @@
 		return message;
 	}
 
-	public void printStackTrace() {
-		// Holding the System.err lock keeps the two traces together when other threads also hold
-		// that lock while printing.
-		synchronized (System.err) {
-			super.printStackTrace(System.err);
-			if (this.originalException != null) 
-				this.originalException.printStackTrace(System.err);
-		}
+	/**
+	 * Reports the original exception as the cause, so stack trace printing and code that walks
+	 * getCause() reach it. Without an original exception, whatever initCause set is returned.
+	 */
+	public Throwable getCause() {
+		if (this.originalException != null)
+			return this.originalException;
+		return super.getCause();
 	}
 
-	public void printStackTrace(PrintWriter writer) {
-		super.printStackTrace(writer);
-		if (this.originalException != null) 
-			this.originalException.printStackTrace(writer);
+	/**
+	 * Refuses to replace the original exception, which already serves as the cause.
+	 */
+	public synchronized Throwable initCause(Throwable cause) {
+		if (this.originalException != null)
+			throw new IllegalStateException("Can't overwrite cause with " + cause
+					+ ", already set to the original exception " + this.originalException);
+		return super.initCause(cause);
 	}
 
-	public void printStackTrace(PrintStream stream) {
-		super.printStackTrace(stream);
-		if (this.originalException != null) 
-			this.originalException.printStackTrace(stream);
-	}
-
+	/**
+	 * Returns the wrapped exception; when not null it is the same object getCause() returns.
+	 */
 	public Exception getOriginalException() {
 		return this.originalException;
 	}
